The simple-mode panel shows its last known temperature and weather icon at full strength however old they are. Cached values from a previous run look just like a reading that has just arrived, and so does a reading that has gone unrefreshed for hours or belongs to the city the user has just left.

The icon and temperature should visibly fade as the reading ages, and at once when it belongs to another city, returning to full strength on the next refresh. The age must survive a restart. Tapping, long-pressing and spoken text must stay as they are.

The panel restores cached weather in its constructor: temperature, icon and summary are each copied from preferences into the manager's data when a stored value exists. Nothing there records when those values were obtained. A temperature saved three days ago is written into the degree view exactly as one saved three minutes ago, and the user has no way of telling them apart.

The same gap exists while the panel is running. `onWeatherRefresh` writes the temperature, sets `weatherStatus` to `AVAILABLE` and redraws the icon, but leaves no trace of the moment it ran. If refreshes then stop because the network is gone, no code in that callback or in `onCityChanged` ever notices. The last reading simply stays up, looking current.

`onCityChanged` has a sharper form of the problem. With a valid city it updates the name and, if the manager already holds complete data, sets the status to `AVAILABLE`. That complete data may well be the reading for the previous city, so the panel can put a new city name beside an old city's temperature until the next refresh.

What I need is therefore two facts about the reading: when it arrived and which city it was for. I record both in `onWeatherRefresh`, and only when the manager reports complete data, because an incomplete result writes no temperature and should not make an older one look new.

Those facts have to outlive the panel, since the cached values do. I keep them in a small preference file of the panel's own and leave the existing weather preferences alone. The weather values are restored by the same conditions as before, only moved into `restoreLastReading`, so that the values and the record of their origin are loaded together. An installation with cached weather but no recorded time gets the unknown time, 0, and shows its reading as outdated until the first refresh. That is honest, because its age really is unknown.

For the display I choose view alpha on the icon and the degree view. One alternative is to drop `weatherStatus` back to `UNAVAILABLE` when the data gets old, but the class comment says the click listeners use that value to choose between speaking the weather and opening the location screen. Changing it would take the spoken weather away from someone who may still want the last known value. Another is a text such as an age in hours, but the tap and long-press listeners speak the text of the degree view, so anything put there would be read aloud. Alpha touches neither the text nor the status.

Alpha on the views is also better than mixing transparency into the foreground colour. The colour belongs to the theme, and every place that sets it would have to know about age as well. A view's alpha survives both a change of text colour and a change of drawable, so theming and ageing stay independent.

I use three visible stages. Below two hours the reading is fresh, with alpha 1. From two hours it is ageing, with 0.7, and from six hours it is outdated, with 0.4. A fourth stage, for a panel that has shown no temperature yet, also has alpha 1, so placeholder content or loading dots do not appear faded. `updateTemperature` sets the flag for this at the point where it writes the text. I do not ask `isComplete` instead, because it could probably turn false later while the old temperature is still on screen, and the reading would then brighten for no good reason. The limits assume that the refresh task runs more often than every two hours, which still has to be checked.

Something must re-evaluate the age when no weather event arrives, since that is precisely the case that matters. A delayed callback on a view would need cancelling when the panel goes away, and its clock pauses while the device sleeps. The panel already contains a clock whose text changes as time passes, so I attach a second text watcher to `timeView` and recompute there. It has nothing to cancel and catches up as soon as the clock does. The watcher reaches the icon and degree views, so it must be registered once both exist, and I put that at the end of the constructor. `updateReadingAge` returns early if the stage has not changed, which keeps repeated text events cheap.

Take a reading of 21 degrees that arrives at 08:00 for Paris, with no refresh afterwards. Under the present lines it is at full strength at 09:00, at 10:00 and at 14:00. Under the new ones it has alpha 1 at 09:00, 0.7 at 10:00, because the age is then exactly two hours and the comparison is inclusive, and 0.4 at 14:00. A refresh at 14:05 sets the time anew and brings it back to 1. If the panel is rebuilt at 11:00 instead, the stored time gives an age of three hours and an alpha of 0.7.

Now let the city change from Paris to Lyon at 08:30. Today the name becomes Lyon and the 21 degrees stay as they were, with the status set to `AVAILABLE` when the data is complete. With the change the status is handled the same way, but the recorded city is Paris, so the reading drops to 0.4 immediately. If the city goes back to Paris before any refresh, the names match again and the age alone decides. Losing the city name is not treated as a mismatch, because an empty name says nothing about where the user is.

A reading can also arrive before its city has a name. In that case the first valid name is adopted for it, keeping the original time, so the reading does not fade merely because the name came late. The remaining imprecision is a refresh for a new place that arrives while the old name is still set: when the name follows, a correct reading fades until the next refresh. The same would probably happen if the name came back in another language. I accept that, since the error is on the cautious side.

Since the time has to survive a restart, it is wall-clock time, and that can be moved. A negative age means the device clock went backwards since the reading, so I treat it as outdated instead of fresh. A slight correction just after a refresh sorts itself out at a later clock change, once the age is positive again. A jump forward may fade a reading early, which the next refresh repairs.

Tests should pin the boundaries: just under two hours, exactly two hours and exactly six hours, using stored times relative to now and a change of the clock text to trigger the check. They should also cover a cached temperature without a recorded time, a change to another city and back, a late city name, and a refresh restoring alpha 1. In each case the degree text and `weatherStatus` should be what they are today. The constructor keeps its signature, so the activity and the existing test build the panel as they do now.

@@ -5,16 +5,23 @@
  * last known data shows at once. The listener callbacks later refresh the city, temperature and
  * icon and set weatherStatus. The package-level click listeners read weatherStatus and the views
  * to decide whether to speak the weather or open the location screen.
+ * The icon and the temperature fade as the weather reading gets older, or when it belongs to a
+ * city other than the current one. The time and city of the reading are stored, so its age
+ * survives a restart.
  */
 package com.tallavia.iris.simpleMode;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,8 +49,62 @@
 import com.tallavia.prodigi.common.ui.Themes;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 final public class SimpleModeWidgets extends MenuItemBase implements CityChangeListener, WeatherRefreshListener {
+    /**
+     * Preference file of this panel. It holds only the time and the city of the last weather
+     * reading; the weather values themselves stay in the preferences of WeatherData.
+     */
+    private static final String         READING_STORE = "simple_mode_weather_reading";
+    private static final String         READING_TIME_KEY = "time";
+    private static final String         READING_CITY_KEY = "city";
+    /**
+     * Used when no time was ever stored for the cached weather.
+     */
+    private static final long           UNKNOWN_TIME = 0;
+    /**
+     * Ages, in milliseconds, from which a reading counts as ageing and as outdated.
+     */
+    private static final long           AGEING_AFTER = TimeUnit.HOURS.toMillis(2);
+    private static final long           OUTDATED_AFTER = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * How far the displayed weather can still be trusted, with the opacity that shows it.
+     */
+    private enum ReadingAge {
+        /** No temperature has been shown yet, so there is nothing to fade. */
+        NONE(1f),
+        FRESH(1f),
+        AGEING(0.7f),
+        /** Too old, of unknown age, or taken for another city. */
+        OUTDATED(0.4f);
+
+        final float alpha;
+
+        ReadingAge(float alpha) {
+            this.alpha = alpha;
+        }
+    }
+
+    private final SharedPreferences     readingStore;
+    /**
+     * Wall-clock time of the last complete refresh, because it has to stay meaningful after a
+     * restart of the device.
+     */
+    private long                        readingTime;
+    /**
+     * City that was current at the last complete refresh; null or empty when it had no name yet.
+     */
+    private String                      readingCity;
+    /**
+     * True once updateTemperature has written a temperature into the degree view.
+     */
+    private boolean                     temperatureShown;
+    /**
+     * The stage whose opacity the views have now; null until it is first applied.
+     */
+    private ReadingAge                  readingAge;
     /**
      * Non-null only while a loading-dots timer is active; stopLoadingDots cancels it and sets it
      * back to null.
@@ -95,19 +156,8 @@
         weatherInfo.addListener(this);
 
         // ================================================================================= Restore last weather
-        WeatherData data = weatherInfo.data;
-        // Each cached field is restored only when its preference exists, so missing values keep
-        // the WeatherData defaults. WeatherIcon.valueOf throws IllegalArgumentException if the
-        // stored text is not a constant name.
-        if (data.temperaturePreference.exists()) {
-            data.temperature = data.temperaturePreference.getInt();
-        }
-        if (data.iconPreference.exists()) {
-            data.icon = WeatherIcon.valueOf(data.iconPreference.getString());
-        }
-        if (data.summaryPreference.exists()) {
-            data.summary = data.summaryPreference.getString();
-        }
+        readingStore = activity.getSharedPreferences(READING_STORE, Context.MODE_PRIVATE);
+        restoreLastReading();
 
         // ================================================================================= GridLayout.LayoutParams
         GridLayout.LayoutParams simpleModeWidgetsGridLayoutParams = new GridLayout.LayoutParams();
@@ -199,6 +249,9 @@
         // Writes a temperature only when the manager reports complete data; otherwise the degree
         // view keeps its layout text.
         updateTemperature();
+        // Cached weather may be old already, so its age is applied before the panel is first
+        // shown. Both the icon view and the degree view exist at this point.
+        updateReadingAge();
 
         // ================================================================================= Weather Layout
         LinearLayout weatherLayoutView = (LinearLayout) itemView.findViewById(R.id.weather);
@@ -206,6 +259,35 @@
         weatherLayoutView.setOnClickListener(new WeatherClickListener(this));
         weatherLayoutView.setOnLongClickListener(new WeatherLongClickListener(this));
 
+        // ================================================================================= Weather Age
+        // The clock text changes as time passes, so it also drives the ageing of the weather. The
+        // watcher touches the icon and degree views and is therefore registered last.
+        timeView.addTextChangedListener(new ReadingAgeWatcher());
+    }
+
+    /**
+     * Restores the cached weather values together with the time and the city they were read for.
+     */
+    private void restoreLastReading() {
+    // ===================================================================================== restoreLastReading
+
+        WeatherData data = weatherInfo.data;
+        // Each cached field is restored only when its preference exists, so missing values keep
+        // the WeatherData defaults. WeatherIcon.valueOf throws IllegalArgumentException if the
+        // stored text is not a constant name.
+        if (data.temperaturePreference.exists()) {
+            data.temperature = data.temperaturePreference.getInt();
+        }
+        if (data.iconPreference.exists()) {
+            data.icon = WeatherIcon.valueOf(data.iconPreference.getString());
+        }
+        if (data.summaryPreference.exists()) {
+            data.summary = data.summaryPreference.getString();
+        }
+
+        // Weather cached before its time was recorded has an unknown time and counts as outdated.
+        this.readingTime = this.readingStore.getLong(READING_TIME_KEY, UNKNOWN_TIME);
+        this.readingCity = this.readingStore.getString(READING_CITY_KEY, null);
     }
 
     /**
@@ -262,7 +344,8 @@
     /**
      * With a valid city, the status becomes AVAILABLE only if weather data is already complete;
      * otherwise the previous status is kept. With no city, the status becomes UNAVAILABLE and the
-     * degree margin is recomputed.
+     * degree margin is recomputed. In both cases the age of the reading is checked again, because
+     * the weather on display may belong to the previous city.
      */
     @Override
     public final void onCityChanged() {
@@ -274,18 +357,22 @@
                 weatherStatus = WeatherStatus.AVAILABLE;
             }
 
+            adoptCityName();
+
         } else {
 
             weatherStatus = WeatherStatus.UNAVAILABLE;
             updateDegreeMargin();
         }
+
+        updateReadingAge();
     }
 
     /**
      * Order matters here. stopLoadingDots clears the degree text to an empty string, so it must
      * run before updateTemperature writes the new value; the other order would erase the
      * temperature. The margin is updated after the status change, and the icon is redrawn from the
-     * refreshed data.
+     * refreshed data. The reading is recorded last and brings both views back to full opacity.
      */
     @Override
     public final void onWeatherRefresh() {
@@ -296,6 +383,12 @@
         weatherStatus = WeatherStatus.AVAILABLE;
         this.updateDegreeMargin();
         this.updateWeatherIcon();
+
+        // Incomplete data writes no temperature, so it must not make an older one look new.
+        if (weatherInfo.isComplete()) {
+            this.rememberReading(System.currentTimeMillis());
+        }
+        this.updateReadingAge();
     }
 
     /**
@@ -313,6 +406,8 @@
 
             // ===================================================================== Temperature
             this.degreeView.setText(String.format(degreeFormat, this.weatherInfo.data.temperature));
+            // From now on there is a reading on display that can age.
+            this.temperatureShown = true;
         }
     }
 
@@ -333,6 +428,108 @@
         }
 
         this.degreeView.setLayoutParams(params);
+    }
+
+    /**
+     * Records the given time and the current city for the weather on display, and stores both for
+     * the next start.
+     */
+    private void rememberReading(long time) {
+    // ===================================================================================== rememberReading
+
+        this.readingTime = time;
+        this.readingCity = this.weatherData.city;
+
+        this.readingStore.edit()
+                .putLong(READING_TIME_KEY, this.readingTime)
+                .putString(READING_CITY_KEY, this.readingCity)
+                .apply();
+    }
+
+    /**
+     * A reading can arrive before its city has a name. The first valid name is then taken for that
+     * reading, and the reading keeps its original time.
+     */
+    private void adoptCityName() {
+    // ===================================================================================== adoptCityName
+
+        if (this.readingTime != UNKNOWN_TIME && TextUtils.isEmpty(this.readingCity)) {
+            rememberReading(this.readingTime);
+        }
+    }
+
+    /**
+     * True only when both cities are known and differ; a missing name says nothing about the place.
+     */
+    private boolean isReadingFromOtherCity() {
+    // ===================================================================================== isReadingFromOtherCity
+
+        String currentCity = this.weatherData.city;
+
+        return !TextUtils.isEmpty(this.readingCity)
+                && !TextUtils.isEmpty(currentCity)
+                && !this.readingCity.equals(currentCity);
+    }
+
+    /**
+     * Works out the stage of the weather on display from its time and its city.
+     */
+    private ReadingAge computeReadingAge() {
+    // ===================================================================================== computeReadingAge
+
+        if (!this.temperatureShown) {
+            return ReadingAge.NONE;
+        }
+
+        if (this.readingTime == UNKNOWN_TIME || isReadingFromOtherCity()) {
+            return ReadingAge.OUTDATED;
+        }
+
+        long age = System.currentTimeMillis() - this.readingTime;
+        // A negative age means that the device clock was set back, so the real age is unknown.
+        if (age < 0 || age >= OUTDATED_AFTER) {
+            return ReadingAge.OUTDATED;
+        }
+
+        return age >= AGEING_AFTER ? ReadingAge.AGEING : ReadingAge.FRESH;
+    }
+
+    /**
+     * Fades or restores the icon and the temperature when the stage has changed. Only the opacity
+     * of the views is touched; their text, colors and weatherStatus stay as they are.
+     */
+    private void updateReadingAge() {
+    // ===================================================================================== updateReadingAge
+
+        ReadingAge currentAge = computeReadingAge();
+
+        if (currentAge == this.readingAge) {
+            return;
+        }
+
+        this.readingAge = currentAge;
+        this.weatherIconView.setAlpha(currentAge.alpha);
+        this.degreeView.setAlpha(currentAge.alpha);
+    }
+
+    /**
+     * Checks the age of the weather each time the clock text changes, so that a reading also fades
+     * when no weather or city callback arrives any more.
+     */
+    private final class ReadingAgeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateReadingAge();
+        }
     }
 
     /**
